Every service error has its error code switched on twice: once in onError to pick out reset and consent codes, then again in onLiquidServiceException for the message. The code should be read and dispatched once, with the same events, messages and bundle contents as today.

Today onError casts the exception, switches on getErrorCode() for codes 8, 46, 47, 49 and 48, and in its default branch calls onLiquidServiceException. That method then calls getErrorCode() again and switches on the same string a second time to choose between local strings and the server's own text. Every code that ends up as an error message, which is probably most of them, therefore has its string hashed and compared twice. It also fetches the context from LiquidServices separately in the code 47 branch. The two switches cover one decision, and the split exists only because the reset and consent cases came first.

I want to fold the reset and consent cases into the switch that onLiquidServiceException already has. Each of those cases returns early, so the message branches and the final showErrorMessage call are left as they are. onError then shrinks to a cast and one call. The other obvious layout would move all the message cases up into onError, but that would put string lookups into the public entry point. Subclasses such as the ones App and BaseActivity build by overriding the handler probably override onError, so keeping the work in the private method keeps that method small for them. Code 47 can reuse the context that is already fetched at the top of onLiquidServiceException.

Behaviour has to stay exactly the same. Codes 8, 46 and 49 still send the reset event with a null message. Code 47 still sends the reset event with the invalid-birthday text. Code 48 still sends only the consent event, and because of the early returns none of these also sends an error event. A null code still throws from the switch, only now one call deeper. getErrorMessage() is now read before the reset codes return, which is a plain getter and harmless. Tests should check that "46" and "48" send no event_liquid_error.

For example, code "12" today goes through two switches and two getErrorCode() calls, then sends the wrong-pin text. Afterwards it goes through one switch and sends the same text. Code "99" falls to the default in both versions and sends "Server says no" unchanged.

@@ -31,25 +31,7 @@
     @Override
     public void onError(Exception exception) {
         if (exception instanceof LiquidServiceException) {
-            LiquidServiceException serviceException = (LiquidServiceException) exception;
-            // Codes 8, 46 and 49 send a reset event with no message. Code 47 sends a reset event
-            // with the invalid-birthday text. Code 48 sends the consent event. Any other code goes
-            // on to message lookup.
-            switch (serviceException.getErrorCode()) {
-                case "8":
-                case "46":
-                case "49":
-                    onResetUserException(null);
-                    break;
-                case "47":
-                    onResetUserException(LiquidServices.getContext().getString(R.string.liquid_error_invalid_birthday));
-                    break;
-                case "48":
-                    onConsentException();
-                    break;
-                default:
-                    onLiquidServiceException(serviceException);
-            }
+            onLiquidServiceException((LiquidServiceException) exception);
         } else if (!isConnectionException(exception)) {
             onOtherException();
         }
@@ -76,7 +58,21 @@
         String defaultMessage = serviceException.getErrorMessage();
         String message;
 
+        // Single dispatch on the code. Codes 8, 46 and 49 send a reset event with no message.
+        // Code 47 sends a reset event with the invalid-birthday text. Code 48 sends the consent
+        // event. These return early; any other code goes on to message lookup.
         switch (serviceException.getErrorCode()) {
+            case "8":
+            case "46":
+            case "49":
+                onResetUserException(null);
+                return;
+            case "47":
+                onResetUserException(context.getString(R.string.liquid_error_invalid_birthday));
+                return;
+            case "48":
+                onConsentException();
+                return;
             case "12":
                 message = context.getString(R.string.liquid_error_wrong_pin);
                 break;
